When the footer's display properties change while a state is already submitted, the footer keeps its old look: a hidden empty view stays hidden and a retry button does not appear or disappear until something else refreshes it. New settings should apply immediately to the current state.

setFooterProperty only assigns its three arguments. That is enough for retryAction, which is read at click time, but not for the two flags. needRetryOption and needEmptyView are read when a row is bound, and nothing here asks for a bind. The decision in submitList to keep a list or replace it with an empty one is also taken once, when the list arrives. It probably depends on needEmptyView, and the rejected list is not remembered, so it cannot be reconsidered later.

Suppose needEmptyView is false and a caller submits one success state, which haveToShowTheStatusObtained probably rejects. The differ then holds an empty list. A call to setFooterProperty(true, true, action) leaves it at 0 items today, so no empty view can appear. With the change, the remembered list goes through submitList again and is accepted, giving 1 item. In the other case, a failed load-more row is bound with needRetryOption false, and the flag then becomes true. The row has no button today, whereas now it is rebound and gets one.

Calling notifyItemRangeChanged alone would not be enough, because a list that was filtered out has no row to rebind. Resubmitting alone would not be enough either, because AsyncListDiffer returns early when it receives the list instance it already holds. I therefore do both, and only when one of the flags really differs. A call that merely swaps retryAction causes no rebind or change animation. If nothing has been submitted, or the last submission was null, there is nothing to reconsider and the resubmission is skipped.

AttachmentsActivity calls setFooterProperty and also submits lists through submitListNew. A submission made after the property call still wins, since the differ discards older pending results. One new constraint is that setFooterProperty must not change a flag while RecyclerView is computing a layout, because notifying is illegal then; that still has to be checked for its callers. Tests should pin down both flag directions, the retry button on a visible error row, and that changing only retryAction sends no notification.

@@ -3,8 +3,8 @@
  * error row with image, message and an optional retry button, or an empty view. Callers push
  * pagination states through submitList or submitListNew. haveToShowTheStatusObtained then decides
  * whether the list is kept or replaced by an empty one, and AsyncListDiffer applies the change.
- * setFooterProperty can change the flags later: needRetryOption and needEmptyView take effect at
- * the next bind, while retryAction is read when the button is clicked.
+ * setFooterProperty can change the flags later: a new needRetryOption or needEmptyView is applied
+ * to the last submitted list at once, while retryAction is read when the button is clicked.
  */
 package com.calvodex.supportcenterplus.utils
 
@@ -47,7 +47,12 @@
         }
     }
 
+    // The last list passed to submitList, before filtering, so that setFooterProperty can filter
+    // it again.
+    private var submittedItems: List<PaginationNetworkState>? = null
+
     fun submitList(newItems: List<PaginationNetworkState>?) {
+        submittedItems = newItems
         // A null list, or one that must not be shown, becomes an empty list, so getItemCount drops
         // to 0 and the footer disappears.
         if (newItems != null && haveToShowTheStatusObtained(newItems)) {
@@ -58,9 +63,15 @@
     }
 
     fun setFooterProperty(needEmptyView: Boolean, needRetryOption: Boolean, retryAction: (() -> Unit)?) {
+        val flagsChanged = this.needEmptyView != needEmptyView || this.needRetryOption != needRetryOption
         this.needEmptyView = needEmptyView
         this.needRetryOption = needRetryOption
         this.retryAction = retryAction
+        if (flagsChanged) {
+            submittedItems?.let { submitList(it) }
+            // The differ ignores a list it already holds, so rows that stay are rebound here.
+            notifyItemRangeChanged(0, itemCount)
+        }
     }
 
     // The new-request pick lists report their load-more state as NetWorkResponseResource.
